The menu host only knows which panel is on screen now. Nothing records how the player got there, so every "back" step has to be hard-wired elsewhere: the controller keeps its own note of the state before the rate dialog, and a dialog that can be opened from several places cannot return to where it came from. The menu host should remember the chain of panels shown since the main menu. It should report which one came before the current panel and slide back to it on request. Re-showing a panel after a resize must not disturb that memory.

Right now `MenuPanel` tracks exactly one piece of navigation state. Each display method writes its own code into `mState`, builds its panel on first use, and hands it to `display`. That method remembers the panel and its grid cell in `mCurrentPanel`, `mCurrentX` and `mCurrentY`, then slides the content table there. `getState` returns that single code. Once a new panel is shown, nothing is left to say which panel it replaced.

That is the gap. The controller reacts to a back press by switching on `getState`, so every state's parent has to be written into that switch. For the rate dialog it already keeps a separate `mStateBeforeRateDialog` and tests it against `MenuPanel.LEVEL_MENU`. That is a sign the information belongs where panels are actually shown. The error dialog is the clearest case: it can appear over any panel, but only the caller knows what was underneath.

I want a history kept by the menu host itself. It should be a stack of state codes, most recent first, plus a way to ask for the top code and a way to go back to it. I use a `Deque<Integer>` backed by `ArrayDeque` from the standard library, which means two new imports. A `NO_STATE` constant of -1 marks "nothing" for both an empty history and "nothing displayed yet".

The main design question is where the bookkeeping happens. The obvious place would be the fourteen display methods, but that repeats the same lines fourteen times. It would also be easy to forget in the next display method someone adds. Everything already funnels through the private `display`, so I put the bookkeeping there in a `recordHistory` helper that runs first.

The catch is that `innerLayout` also calls `display(mCurrentPanel, mCurrentX, mCurrentY)` to recentre the panel after a resize. A resize must not count as navigation. To handle that, I keep a second code, `mDisplayedState`, for the state last actually put on screen. The display methods set `mState` before calling `display`, so `recordHistory` sees the old code in `mDisplayedState` and the new one in `mState`. If the two are equal, as they are on a resize, it returns at once and touches nothing. I only add a comment in `innerLayout` to say so.

When the codes differ, there are three rules. First, the main menu is the root, so showing it clears the history. Second, if the incoming code is already in the history, this is a step back, even when the UI gets there by calling `displaySettingsMenu` directly rather than via the new back call. I then pop entries until that code itself is popped. Third, in any other case the outgoing panel's code is pushed, unless nothing was displayed yet (`mDisplayedState` is still `NO_STATE`). Afterwards `mDisplayedState` takes `mState`.

These rules keep two invariants. The history never holds a duplicate, and it never holds the code on screen. A code is only pushed when it is leaving the screen. When it was shown, any earlier copy of it was popped by the truncation rule.

The invariants make going back simple. `displayPrevious` peeks at the top code without removing it and shows that state. `recordHistory` then finds the code still in the history, treats the move as a step back and pops it. It does not push the current panel. So I need no flag to suppress pushing while returning, and the back path uses exactly the same rule as any other move. If the history is empty, `displayPrevious` returns false and changes nothing. On the main menu that is always the case, so the controller can still decide for itself what back means there. `getPreviousState` returns the top code, or `NO_STATE` when the history is empty.

Showing a state from its code needs a private switch that calls the matching public display method. Each method sets its own `mState` and cell, so the cells and the slide behave exactly as today. Two cases need care.

The first is `displayErrorDialog`, which takes an `Exception`. That parameter is never read in the method, so the switch passes null. I note this beside the method so a later change that starts using the exception will see the consequence.

The second is `displayChangelogDialog`, which uses its version arguments only when the dialog is created. A code only enters the history after its panel was shown, so the dialog always exists by then and the switch can pass zeros. I keep the switch private for exactly this reason: a public entry could reach the changelog case before the dialog exists and build it with meaningless versions. An unknown code throws `IllegalArgumentException`. That cannot happen through the history, but it is better than silently doing nothing.

Here is an example. Starting fresh, the player opens the main menu, then settings, then the graphics panel. Today `getState` returns `ADVANCE_GRAPHICS_MENU` (10) and nothing records settings or the main menu. With the history, the stack reads `SETTINGS_MENU` (2) over `MAIN_MENU` (0). `getPreviousState` gives 2. `displayPrevious` slides to cell (0,1) and leaves only `MAIN_MENU` in the history. If, instead of pressing back, the graphics panel's own button calls `displaySettingsMenu`, the result is the same, because settings is found in the history and truncated to. A second example: level menu, then the rate dialog. `getPreviousState` returns `LEVEL_MENU` (1), the same fact the controller tracks by hand today. I leave the controller unchanged, since its existing calls still compile and behave as before.

Some edge cases. The first-time privacy dialog may be shown before the main menu exists. In that case `mDisplayedState` is still `NO_STATE`, so nothing is pushed, and showing the main menu afterwards clears the history anyway. Each display method still writes its own code into `mState`, so `getState` still answers as it does now. Showing the same panel twice in a row is a no-op for the history, just like a resize. The error dialog over any panel pushes that panel, so back returns there. Because the main menu clears everything, the history can never grow beyond the distinct codes reachable from it, so its size stays bounded.

A test should pin down several things. A resize through `innerLayout` leaves `getPreviousState` unchanged. The main → settings → graphics → back sequence ends on settings with the main menu as the previous state. Calling settings directly from graphics gives the same history as going back. `displayPrevious` on the main menu returns false and keeps `getState` at `MAIN_MENU`. The changelog dialog, once shown and left, comes back without being rebuilt.

Finally, I update the class comment so it describes the history along with the grid. I also extend the main menu comment to say that it clears the history.

@@ -7,6 +7,11 @@
  * degrees when the panel is wider than tall, and shows the current panel again so its cell is
  * recomputed for the new size. The getters return null for any panel whose display method has not
  * yet run.
+ *
+ * Every change of panel is also recorded in a history of state codes, so callers can ask which
+ * panel came before the current one and slide back to it. The main menu is the root and clears the
+ * history; showing a panel that is already in the history counts as stepping back to it; showing
+ * the same panel again, as innerLayout does after a resize, leaves the history alone.
  */
 package se.ralnora.shadowtree.lanes.view;
 
@@ -17,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.ralnora.shadowtree.lanes.Session;
 import se.ralnora.shadowtree.lanes.model.GameModel;
@@ -58,6 +65,11 @@
 	public static final int CHANGELOG_DIALOG = 11;
 	public static final int RATE_DIALOG = 12;
 	public static final int SIMULATION_SETTINGS = 13;
+
+	/**
+	 * Returned by getPreviousState when there is no earlier panel to go back to.
+	 */
+	public static final int NO_STATE = -1;
 	
 	/**
 	 * Spacing between grid cells, also used as the top panel's size; for example the level menu at
@@ -70,6 +82,18 @@
 	 * Starts as MAIN_MENU even before any display method has run.
 	 */
 	private int mState = MAIN_MENU;
+
+	/**
+	 * State code of the panel last put on screen by display, or NO_STATE before the first one.
+	 * Compared with mState so that showing the same panel again leaves the history untouched.
+	 */
+	private int mDisplayedState = NO_STATE;
+
+	/**
+	 * Codes of the panels shown before the current one, most recent first. A code appears at most
+	 * once and never equals mDisplayedState.
+	 */
+	private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
 
 	/**
 	 * A single move action, reused for every slide and restarted by display rather than replaced.
@@ -185,7 +209,7 @@
 		}
 
 		// Showing the panel again recomputes its centring and the slide target from the new width
-		// and height.
+		// and height. The state is unchanged, so the history is left as it is.
 		if (mCurrentPanel != null) {
 			display(mCurrentPanel, mCurrentX, mCurrentY);
 		}
@@ -197,6 +221,9 @@
 	 * the panel shows at 60.
 	 */
 	private void display(MenuTable table, int xPos, int yPos) {
+		// mState already holds the code of the panel being shown, so the history can be updated
+		// before the panel replaces the current one.
+		recordHistory();
 		mCurrentPanel = table;
 		// The panel gets the screen size before its width and height are read for centring.
 		mCurrentPanel.display(getWidth(), getHeight());
@@ -223,10 +250,37 @@
 		mContentPanel.addActor(mCurrentPanel);
 	}
 
+	/**
+	 * Updates the history for a change from mDisplayedState to mState. The main menu clears the
+	 * history. A panel that is already in the history is a step back: everything shown after it is
+	 * dropped along with its own entry, so main menu, settings, graphics and settings again leaves
+	 * only the main menu behind the settings. Any other panel pushes the one it replaces.
+	 */
+	private void recordHistory() {
+		if (mState == mDisplayedState) {
+			return;
+		}
+
+		if (mState == MAIN_MENU) {
+			mHistory.clear();
+		}
+		else if (mHistory.contains(mState)) {
+			while (mHistory.pop() != mState) {
+				// Drop the panels shown after the one being returned to.
+			}
+		}
+		else if (mDisplayedState != NO_STATE) {
+			mHistory.push(mDisplayedState);
+		}
+
+		mDisplayedState = mState;
+	}
+
 	public boolean displayMainMenu() {
 		mState = MAIN_MENU;
 		// Returns true only on the call that created the panel; the other display methods follow
-		// the same pattern.
+		// the same pattern. The main menu is the root of the history, so showing it forgets every
+		// earlier panel.
 		boolean isNewMenu = mMainMenuPanel == null;
 		if (isNewMenu) {
 			mMainMenuPanel = new MainMenuPanel();
@@ -329,6 +383,8 @@
 	}
 
 	public boolean displayErrorDialog(Exception e) {
+		// The exception is not read here; going back to this dialog through the history passes
+		// null for it.
 		mState = ERROR_DIALOG;
 		
 		boolean isNewMenu = mErrorDialog == null;
@@ -387,6 +443,84 @@
 	}
 
 	/**
+	 * Slides back to the panel shown before the current one and drops the current panel from the
+	 * history. Returns false and changes nothing when there is no earlier panel, as on the main
+	 * menu.
+	 */
+	public boolean displayPrevious() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+
+		// The previous code is still in the history, so recordHistory sees a step back and pops it
+		// instead of pushing the current panel.
+		displayState(mHistory.peek());
+		return true;
+	}
+
+	/**
+	 * Code of the panel displayPrevious would go back to, or NO_STATE if there is none.
+	 */
+	public int getPreviousState() {
+		return mHistory.isEmpty() ? NO_STATE : mHistory.peek();
+	}
+
+	/**
+	 * Shows the panel for a state code through its display method, so the cell and slide are the
+	 * same as when it was first shown. Only codes from the history reach here.
+	 */
+	private void displayState(int state) {
+		switch (state) {
+			case MAIN_MENU:
+				displayMainMenu();
+				break;
+			case LEVEL_MENU:
+				displayLevelMenu();
+				break;
+			case SETTINGS_MENU:
+				displaySettingsMenu();
+				break;
+			case HELP_MENU:
+				displayHelpMenu();
+				break;
+			case ABOUT_MENU:
+				displayAboutMenu();
+				break;
+			case CLEAR_PROGRESS_DIALOG:
+				displayClearProgressDialog();
+				break;
+			case INPUT_CODE_DIALOG:
+				displayInputCodeDialog();
+				break;
+			case SEND_DATA_DIALOG:
+				displaySendDataDialog();
+				break;
+			case SEND_DATA_FIRST_TIME_DIALOG:
+				displaySendDataFirstTimeDialog();
+				break;
+			case ERROR_DIALOG:
+				displayErrorDialog(null);
+				break;
+			case ADVANCE_GRAPHICS_MENU:
+				displayGraphicsPanel();
+				break;
+			case CHANGELOG_DIALOG:
+				// A code is only in the history after its panel was shown, so the dialog already
+				// exists and the versions are not used.
+				displayChangelogDialog(0, 0);
+				break;
+			case RATE_DIALOG:
+				displayRateDialog();
+				break;
+			case SIMULATION_SETTINGS:
+				displaySimulationSettingsMenu();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown menu state: " + state);
+		}
+	}
+
+	/**
 	 * Code of the last display method called, or MAIN_MENU if none has run.
 	 */
 	public int getState() {
